The topic dialog keeps each topic's icon and its name in two separate arrays that are matched only by position. Adding, removing or reordering a topic means editing both lists in step. A slip either pairs an icon with the wrong name or, if the name list is shorter, crashes when the dialog builds its data. Each topic's icon and name should be declared together in one place, so they cannot drift apart. The dialog should look and behave exactly as it does now: the same eight topics, in the same order, posting the same names.

Today the dialog declares two instance arrays, `icons` with eight drawable ids and `names` with eight string ids. A comment above them warns that entry i of each describes the same topic, and that `names` must have at least as many entries because the loop runs over `icons.length`. `initData` walks `icons` by index and reads `names[i]` at the same index. It builds a `ThemeEntity` whose id is the drawable and whose name is the resolved string.

The weakness is that the pairing is a convention held together by a comment. Nothing in the structure ties an icon to its label. If someone swaps `R.string.theme_party` and `R.string.theme_eat` but leaves the icons alone, those two topics show each other's name, with no error. If `names` ends up shorter than `icons`, `initData` throws an index-out-of-bounds exception on the first missing entry, and the dialog never shows. The header comment even describes the data as coming from "two parallel resource arrays", which tells a reader this is a known point to be careful about.

I want each topic to be one row holding both of its resources, so the pairing is written down rather than implied. A plain `int[][]` table fits the file best: every row holds the drawable, then the string. Two small named index constants for the columns keep `initData` readable. I also considered a tiny nested class or a list of `ThemeEntity` built up front. A new class adds a type just to carry two ints. Building entities up front is not possible anyway, because the names have to be resolved through `mContext.getResources()`, which `initData` already does. The table keeps the same resource ids, the same order and the same resolution step. Only the way the two ids are grouped changes.

The table can be `private static final`. It depends only on resource ids, not on the dialog instance, and the old arrays were private, so nothing outside the class refers to `icons` or `names`. Callers construct the dialog with just an `Activity` and never reach into these fields, so making the data static changes nothing they can observe.

With the table in place, `initData` iterates over the rows instead of over an index. It reads the icon column for `setId` and the name column for `getString`. The mismatch case disappears: a row that is missing one of its two values is visibly short in the source. A reader can see each icon next to its label, so a swap is far easier to spot in review.

Take an example. The fourth cell, position 3, currently gets `icons[3]`, the movie drawable, and `names[3]`, `R.string.theme_video`. Tapping it posts a `PublishEvent` with that resolved string. Under the table, row 3 is the movie drawable alongside `R.string.theme_video`, so the cell and the posted event are identical. The last cell, position 7, is the "other" icon with `R.string.theme_other` in both versions. The list still has eight entries, in the same order, so the four-column grid lays out as two full rows just as before.

The comments need attention too. The comment above the old arrays describes index pairing and the `icons.length` requirement. Both stop being true, so it becomes a short description of the table's row layout. The class header's "two parallel resource arrays" wording also changes to describe a single table. The note that `initData` must run before `initView` stays, because that ordering is untouched. The comments in the adapter and the click handler still hold: the id is still the drawable used directly as the image, and only the name still travels in the event.

A test should build the dialog's data and check that there are eight entries. It should check that each entry's id and name match the expected drawable and string at the same position, especially the first, fourth and last rows. It should also check that tapping position 3 posts a `PublishEvent` carrying the video topic's string. That pins down both the order and the pairing the table now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists eight fixed topics, each an icon and a name, in a four-column grid.
  * Tapping a topic posts its name in a PublishEvent over EventBus and closes the dialog. Cancel
- * closes it without posting. initData builds the list from two parallel resource arrays, and
- * initView hands that list to the adapter, so initData must have run before initView.
+ * closes it without posting. initData builds the list from one table of icon and name
+ * resources, and initView hands that list to the adapter, so initData must have run before
+ * initView.
  */
 package com.lorleria.catstreet.weight.dialog.radio;
 
@@ -38,27 +39,24 @@
     RecyclerView recyclerView;
 
     private Activity mContext;
+    /** Column of a topic row that holds the drawable shown as its icon. */
+    private static final int ICON = 0;
+    /** Column of a topic row that holds the string resource for its name. */
+    private static final int NAME = 1;
     /**
-     * Paired by index with names: entry i of each describes the same topic. The loop runs over
-     * icons.length, so names must have at least as many entries.
+     * One row per topic, in display order: the icon drawable, then the name string. Keeping
+     * both in the same row means a topic cannot lose or swap its partner.
      */
-    private int[] icons={R.drawable.diantai_appointment_add_topic_icon_sports,
-                         R.drawable.diantai_appointment_add_topic_icon_party,
-                         R.drawable.diantai_appointment_add_topic_icon_eat,
-                         R.drawable.diantai_appointment_add_topic_icon_movie,
-                         R.drawable.diantai_appointment_add_topic_icon_travel,
-                         R.drawable.diantai_appointment_add_topic_icon_game,
-                         R.drawable.diantai_appointment_add_topic_icon_talk,
-                         R.drawable.diantai_appointment_add_topic_icon_other
-                        };
-    private int[] names = {R.string.theme_sport,
-                            R.string.theme_party,
-                            R.string.theme_eat,
-                            R.string.theme_video,
-                            R.string.theme_travel,
-                            R.string.theme_game,
-                            R.string.theme_speak,
-                            R.string.theme_other};
+    private static final int[][] TOPICS = {
+            {R.drawable.diantai_appointment_add_topic_icon_sports, R.string.theme_sport},
+            {R.drawable.diantai_appointment_add_topic_icon_party, R.string.theme_party},
+            {R.drawable.diantai_appointment_add_topic_icon_eat, R.string.theme_eat},
+            {R.drawable.diantai_appointment_add_topic_icon_movie, R.string.theme_video},
+            {R.drawable.diantai_appointment_add_topic_icon_travel, R.string.theme_travel},
+            {R.drawable.diantai_appointment_add_topic_icon_game, R.string.theme_game},
+            {R.drawable.diantai_appointment_add_topic_icon_talk, R.string.theme_speak},
+            {R.drawable.diantai_appointment_add_topic_icon_other, R.string.theme_other}
+    };
     private List<ThemeEntity> data;
     private ThemeAdapter mAdapter;
     public ThemeSelectDialog(@NonNull Activity mContext) {
@@ -80,12 +78,12 @@
     @Override
     protected void initData() {
         data = new ArrayList<ThemeEntity>();
-        for(int i=0;i<icons.length;i++){
+        for(int[] topic : TOPICS){
             ThemeEntity themeEntity = new ThemeEntity();
             // The id field holds the drawable resource, which the adapter later shows as the
             // topic's icon.
-            themeEntity.setId(icons[i]);
-            themeEntity.setName(mContext.getResources().getString(names[i]));
+            themeEntity.setId(topic[ICON]);
+            themeEntity.setName(mContext.getResources().getString(topic[NAME]));
             data.add(themeEntity);
         }
     }
